Several of the game's rules have no test at all. Nothing checks that moving fire to the left swaps which pad fires and which steers. Tilt steering is only tried in one direction. Nobody checks that the accelerometer is ignored while tilt is off. Pause is only shown to freeze the aliens, not their shots. Losing a life short of the last has no coverage, and neither does a third wave. The suite should pin these rules down, so that a change to the panel's controls, lives or wave timing fails a test instead of slipping through.

The suite already walks through a good deal of the game. It covers the start screen, steering with the pads, shots and scoring, the last life, the last kill of wave 1, pause, tilt, music and sign-in. Each of those checks the rule from one side only, and some rules the panel clearly has are never checked. I want to fill those gaps inside the suite's existing method: launch, start, step by hand, and read fields by dotted path.

The first gap is the mirrored control layout. padsSteerAndShotsScoreAndKill sets MyApp.fireOnRight to false only long enough to show that x 400 steers, moving the ship from 150 to 170 in four steps. It never shows that the fire pad moved to the left. It also never shows that x 400 stops firing in that layout. A panel that read the flag for steering but ignored it for firing would pass everything we have.

The numbers in that test give the pad speed. Four steps of the left pad leave the ship at 150, and four steps of the right pad bring it back to 170, so each pad moves it 5 px a step. The ship starts at 170. The tilt test agrees, with 182 after one step at -4, and so does the dive test, which parks the alien at 170,600 to hit the ship.

So the new fire-on-left test holds x 400 for four steps and expects the ship at 190. It expects no shot from that press. It then expects a tap at 60,740 to make myShot.0 live, and one more step to leave the ship at 190. The flag is reset in a finally block, the way proBuildsPlayOnTheRenderThreadWithFourLives resets platformVersion. The header says tests that change fireOnRight set it back, and a failed assertion must not leave later tests on the left-hand layout.

Tilt is the second gap. A reading of -4 moves the ship 12 px a step to the right and stops it at 430, the right edge of the 480 frame for a 50 px ship. The opposite reading is never sent, so a sign error in the left direction, or a missing left clamp, would go unnoticed. With a reading of 4 I expect 158 after one step, the mirror of 182.

After 30 more steps the ship has had time to reach the left edge, since 170 less 12 a step passes 0 within 15 steps. I do not assert the exact clamp value, because nothing in the suite states it. The test asks that the position be at least 0 and below 158, and that one more step leaves it unchanged. That pins the behaviour that matters, that the ship stops at the edge, without guessing the number.

The reverse case also matters: tilt switched off. The default launch has MyApp.tilt false, as launchShowsTheStartScreenWithTheDefaults asserts. A registered accelerometer reporting -4 should then move nothing, so the ship stays at 170 after a step. The left pad should still bring it to 150 in four steps. Without this, a panel that always listened to the sensor would pass the current tilt test.

Both new tilt tests need the same sensor plumbing the existing test spells out inline: fetch the SensorManager, register a ShadowSensor accelerometer before launch, and build each event with SensorEventBuilder. Copying that three times would bury the intent. So I give the class small helpers: one that registers and returns the accelerometer, and one that sends an x reading with a timestamp and a fixed 0 and 9 on the other axes. The existing tilt test switches to them with every assertion kept as it is. A sentence in the header explains how tilt tests feed the sensor.

Pause is the third gap. tappingPauseFreezesAndResumesTheGame proves the aliens hold still and move 2 px on the first step after resuming. The aliens' shots move in the same physics, and they are what would kill a paused player. The new test first taps fire once, because aliensAttackOnceFiredAndTheLastLifeEndsTheGame shows that aliens do nothing before the player has fired. It then places a live alien shot at 20,100, the way that test places one at 180,600. It pauses with the 420,150 tap and steps five times.

The shot should still be live at yPos 100. After resuming, one step should carry it past 100, because the earlier test shows shots travel down towards the ship at y 600. I keep x at 20 so the player's own shot, which leaves from around 170, cannot meet it, and CALM means no new attack interferes.

Lives are the fourth gap. The suite shows a hit costing a life on the 50th step, and it shows the last life ending the game with a high score. It never shows that a middle life lets play continue. It never shows a game ending without a high score. The interstitial test already uses panel.gotMe() with 50 steps to end a game from one life. So the new test calls gotMe from three lives: lives stay 3 after 49 steps, drop to 2 on the 50th, and gameOver stays false. Another gotMe and 50 steps leave 1 with the game still on. A third ends it. The score is still 0, so MyApp.hiScore must remain the launch default of 1000, and the frame must not show "GAME OVER - High Score!".

Waves are the last gap. theLastKillPausesThenTheNextWaveComesFaster reaches wave 2 with millis_per_tick at 39 and the aliens alive again, but nothing goes further. The existing nextWave helper sets aliensKilled to 30, newWave true and pauseInvaders 1, then steps once. The interstitial test shows that this takes waveNum from 1 to 2.

The new test marks every alien dead and calls nextWave. It expects waveNum 2 and a tick of 39, matching the natural path. It marks them dead again and calls nextWave once more, then expects waveNum 3, a tick strictly below 39, and all thirty aliens live. I assert "below 39" rather than an exact value, because only the first speed-up appears anywhere. The rule being protected is that every wave comes faster than the one before.

I leave the lives out of the wave test. theLastKill shows the extra life granted one step after the killing shot, but I cannot be sure it is tied to the shot rather than to aliensKilled reaching 30, and nextWave bypasses the shot. The fire-on-left test puts the new test right after the pad test. The other new tests go next to the tests they extend: lives after the attack test, waves after the last-kill test, the pause case and tilt tests beside theirs. Every existing check stays exactly as it is.

@@ -3,7 +3,8 @@
  * taps in the 480x800 frame, and reads or sets the panel's private fields by dotted path. MyApp's
  * statics carry settings between the activity and the tests, so the tests that change
  * platformVersion or fireOnRight set them back. Most tests leave panel.rand at CALM, so no alien
- * dives or shoots unless a test picks WILD.
+ * dives or shoots unless a test picks WILD. Tests that steer by tilt register an accelerometer
+ * before launch and feed it readings through tilt().
  */
 package com.pritera.galaticAttack;
 
@@ -152,6 +153,30 @@
 	}
 
 	@Test
+	public void fireOnLeftSwapsThePads() {
+		launch();
+		// With fire on the left, x 60 becomes the fire pad and x 400 the pad that steers right;
+		// the static is reset in finally so later tests get fire on the right.
+		MyApp.fireOnRight = false;
+		try {
+			start();
+			// Four steps on x 400 take the ship from 170 to 190 and fire nothing.
+			touch(MotionEvent.ACTION_DOWN, 400, 740);
+			steps(4);
+			assertEquals(190, get(panel, "myShip.rect.left"));
+			touch(MotionEvent.ACTION_UP, 400, 740);
+			assertFalse(flag("myShot.0.live"));
+			// A tap on x 60 fires and leaves the ship where it is.
+			tap(60, 740);
+			assertTrue(flag("myShot.0.live"));
+			steps(1);
+			assertEquals(190, get(panel, "myShip.rect.left"));
+		} finally {
+			MyApp.fireOnRight = true;
+		}
+	}
+
+	@Test
 	public void barrelsTakeTurnsAndHoldingFireAutoFires() {
 		launch();
 		start();
@@ -222,6 +247,29 @@
 	}
 
 	@Test
+	public void aLifeLostShortOfTheLastPlaysOn() {
+		launch();
+		start();
+		// Each gotMe costs a life on the 50th step; the game goes on until the last life.
+		panel.gotMe();
+		steps(49);
+		assertEquals(3, number("lives"));
+		steps(1);
+		assertEquals(2, number("lives"));
+		assertFalse(flag("gameOver"));
+		panel.gotMe();
+		steps(50);
+		assertEquals(1, number("lives"));
+		assertFalse(flag("gameOver"));
+		// The last life ends the game; a score of 0 beats nothing, so the hi-score stays 1000.
+		panel.gotMe();
+		steps(50);
+		assertTrue(flag("gameOver"));
+		assertEquals(1000, MyApp.hiScore);
+		assertFalse(frame().contains("GAME OVER - High Score!"));
+	}
+
+	@Test
 	public void theLastKillPausesThenTheNextWaveComesFaster() {
 		launch();
 		start();
@@ -254,6 +302,26 @@
 	}
 
 	@Test
+	public void eachWaveComesFasterThanTheLast() {
+		launch();
+		start();
+		// Wave 2 ticks at 39 ms, as after a real last kill, and wave 3 ticks faster still with
+		// every alien back.
+		for (int i = 0; i < 30; i++)
+			set(panel, "aliens." + i + ".live", false);
+		nextWave();
+		assertEquals(2, number("waveNum"));
+		assertEquals(39, number("millis_per_tick"));
+		for (int i = 0; i < 30; i++)
+			set(panel, "aliens." + i + ".live", false);
+		nextWave();
+		assertEquals(3, number("waveNum"));
+		assertTrue(number("millis_per_tick") < 39);
+		for (int i = 0; i < 30; i++)
+			assertTrue(flag("aliens." + i + ".live"));
+	}
+
+	@Test
 	public void tappingPauseFreezesAndResumesTheGame() {
 		launch();
 		start();
@@ -269,29 +337,75 @@
 	}
 
 	@Test
+	public void pauseAlsoFreezesAlienShots() {
+		launch();
+		start();
+		// The player fires once so alien shots are in play; CALM starts no new attack.
+		tap(400, 740);
+		set(panel, "alienShot.0.xPos", 20);
+		set(panel, "alienShot.0.yPos", 100);
+		set(panel, "alienShot.0.live", true);
+		// Paused, the shot stays live at y 100; the first step after resuming carries it down.
+		tap(420, 150);
+		steps(5);
+		assertEquals(100, number("alienShot.0.yPos"));
+		assertTrue(flag("alienShot.0.live"));
+		tap(420, 150);
+		steps(1);
+		assertTrue(number("alienShot.0.yPos") > 100);
+	}
+
+	@Test
 	public void tiltSteersTheShipInsteadOfThePads() {
 		// The accelerometer is registered before launch so the game can find it.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		launch();
 		MyApp.tilt = true;
 		start();
 		// A reading of -4 on x with tilt on puts the ship at 182 after one step and at 430 after
 		// 31.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setTimestamp(1).setValues(new float[] { -4, 0, 9 }).build());
+		tilt(accelerometer, -4, 1);
 		steps(1);
 		assertEquals(182, get(panel, "myShip.rect.left"));
 		steps(30);
 		assertEquals(430, get(panel, "myShip.rect.left"));
 		// Level again, the left pad no longer moves the ship: tilt replaces the pads.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setTimestamp(2).setValues(new float[] { 0, 0, 9 }).build());
+		tilt(accelerometer, 0, 2);
 		touch(MotionEvent.ACTION_DOWN, 60, 500);
 		steps(4);
 		assertEquals(430, get(panel, "myShip.rect.left"));
+	}
+
+	@Test
+	public void tiltTheOtherWaySteersLeftAndStopsAtTheEdge() {
+		Sensor accelerometer = accelerometer();
+		launch();
+		MyApp.tilt = true;
+		start();
+		// A reading of 4 mirrors -4: the ship goes from 170 to 158 in one step, then keeps left
+		// until it stops at the edge instead of leaving the screen.
+		tilt(accelerometer, 4, 1);
+		steps(1);
+		assertEquals(158, get(panel, "myShip.rect.left"));
+		steps(30);
+		int left = number("myShip.rect.left");
+		assertTrue(left >= 0 && left < 158);
+		steps(1);
+		assertEquals(left, number("myShip.rect.left"));
+	}
+
+	@Test
+	public void tiltOffLeavesTheAccelerometerUnheard() {
+		Sensor accelerometer = accelerometer();
+		launch();
+		start();
+		// Tilt is off by default: a reading of -4 moves nothing and the left pad still steers.
+		tilt(accelerometer, -4, 1);
+		steps(1);
+		assertEquals(170, get(panel, "myShip.rect.left"));
+		touch(MotionEvent.ACTION_DOWN, 60, 740);
+		steps(4);
+		assertEquals(150, get(panel, "myShip.rect.left"));
 	}
 
 	@Test
@@ -438,4 +552,21 @@
 		set(panel, "pauseInvaders", 1);
 		steps(1);
 	}
+
+	SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an accelerometer; call it before launch so the game can find it. */
+	Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends a reading of x on the accelerometer, with 0 on y and 9 on z. */
+	void tilt(Sensor accelerometer, float x, long timestamp) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[] { x, 0, 9 }).build());
+	}
 }
